The offline locator exchanges flat string arrays with the native side, and knowledge of their layout is scattered. The code that turns field descriptions into field info objects is written out four times in getInfo(), so any change to that layout has to be repeated in each copy and a slip would spoil only one kind of field. Whether a search is single-line or multi-field is guessed from the array length. Each layout should be understood in one place, and each search should state which kind it is. Results, exceptions and the data passed to native code must stay the same.

getInfo() asks the native side for candidate fields, address fields, intersection candidate fields and the single line address field. Each answer is a flat String array in which four consecutive entries describe one field: name, alias, type and a required flag. The first three blocks carry the same loop, differing only in the native call and the setter at the end. The fourth block repeats the same four assignments with fixed indexes 0 to 3.

Nothing is wrong with the values these blocks produce today. The trouble is that the layout is a contract with native code, and here it is expressed as the literal 4, the offsets 1, 2 and 3 and the comparison with TRUE, over and over. Only the first block explains it in a comment. Someone who adjusts the candidate block and forgets the intersection block gets a service description that is right for one kind of field and wrong for another, and nothing at compile time points to it.

The same habit shows on the way in. geocode flattens its address map into key, value pairs inside the public method, find builds an array with one entry, and nativeGeocode then works out which of the two it was given by testing whether the length is 1. That does work, because a map with at least one entry always flattens to two or more strings. But the intent is known for certain in both callers, gets thrown away, and is then recovered from a side effect of the encoding.

So I want one piece of code that reads a single field description at a given position, one that walks a whole array with it, and one that writes name and value pairs. The group size becomes the constant FIELD_ENTRY_SIZE, with the order of the four strings written beside it. getInfo() then reads as a list of what it fills in, and the mechanics sit apart from it.

I consider a single helper that returns a list, with the single line field taken as the first item of that list. It is shorter, but it would read every group in the single line array, while the present code reads only the first. If a later group held a null flag, the list version would fail where today's code does not. Splitting out toFieldInfo with a start position keeps the single line case to exactly one group, so I prefer that.

The validity test needs the same care. The three list blocks accept a non-null array whose length is a multiple of 4, and an empty array passes that test and yields an empty list. The single line block adds a lower bound of 4. Given that the length is a multiple of 4, being at least 4 is the same as being greater than 0, so the shared check plus singleLine.length > 0 covers the same arrays. When the condition fails, the setter for the single line field is still not called.

Take a candidate array of eight strings: Street, Street name, String, true, Zone, City, String, false. The present loop runs with i at 0 and 4 and builds two fields, Street required and Zone not. The new loop steps by FIELD_ENTRY_SIZE through the same two positions and builds the same two fields in the same order. With seven strings, 7 % 4 is 3, so both forms hand an empty list to setCandidateFields. With null, both do the same again.

The required flag stays a case-sensitive comparison with TRUE, so True or 1 still gives an optional field. I also keep the call on the array element and do not turn it round to call equals on the constant. Turned round, a null flag would quietly become false, whereas now it raises a NullPointerException. That may be a better outcome one day, but it is a different behaviour and has no place in a restructuring.

For the searches, nativeGeocode takes singlePlace as its first argument. geocode passes false and find passes true. I could keep the length test and simply wrap it in a well-named method, but that leaves the dependency between the encoding and the search mode in place. With an explicit argument, the shape of the array can be described without also having to serve as a signal. nativeGeocode is private, so its parameter list is free to change.

A map holding Address = 1 Main and City = X shows that the native call is unaffected. Today it becomes an array of four strings, the length is not 1, and singlePlace is false. Afterwards toNameValuePairs produces the same four strings in the map's own iteration order, and geocode says false directly. For the text 1 Main, X, find still sends one string; the flag is true today through the length test and true afterwards because find says so.

The smallest multi-field case deserves a thought, since it is the closest to the single-line one. A map with one entry flattens to two strings, so the present test gives false, and the explicit false agrees. An empty map would flatten to zero strings, but geocode already raises a GeocodeException with Reason.REQUIRED_FIELD_MISSING before it gets as far as flattening. That check stays ahead of the conversion.

The comments have to move with the code. The notes in geocode and nativeGeocode that explain how an even length keeps the two cases apart would describe a rule that no longer decides anything, so they go. In their place, the native geocode declaration says what the array holds for each value of singlePlace, and the declaration of getCandidateFields says that the other field calls share its layout. The Iterator import also loses its only purpose once the flattening uses a for-each loop.

The native declarations themselves keep their names, parameter types and order, because the library behind them is bound to those signatures. For the same reason I leave the misspelt getIntersectionCanditateFields and addressFiedNameValuePairs as they are. getInfo() also keeps the order of its four native field calls. Elsewhere in the program a LocalLocator is created from a path, with or without settings, and nothing in this work touches how that is done.

Tests can pin the conversions down without relying much on a real locator: arrays of length 0, 4, 7 and 8, a null array, and a flag of True beside one of true. The helpers are private, so such tests probably have to go through getInfo() with a small locator file, or through reflection. A check that geocode with a one-entry map and find with plain text both return their usual candidates would guard the explicit flag, since swapping the two values is the one new mistake this design makes possible.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -25,6 +24,9 @@
     private static final String SUGGESTIONS_NOT_SUPPORTED = "Suggestions are not supported for offline locators.";
     private static final String TRUE = "true";
     private static final int MAX_LOCATIONS = 10;
+    // The native side describes each locator field with this many consecutive strings, in the
+    // order name, alias, type and required flag.
+    private static final int FIELD_ENTRY_SIZE = 4;
     private long mNativePtr = 0;
     private String mFilePath = null;
 
@@ -86,78 +88,18 @@
     public LocatorServiceInfo getInfo() {
         LocatorServiceInfo info = new LocatorServiceInfo();
 
-        // Candidate fields
-        {
-            // The native side returns a flat array of four entries per field: name, alias, type
-            // and required flag. For example, 8 entries give 2 fields. A null array, or one whose
-            // length is not a multiple of 4, gives an empty list. A field is required only when
-            // its flag is exactly "true".
-            String[] fields = this.getCandidateFields(mNativePtr);
-            List<LocatorFieldInfo> list = new ArrayList<LocatorFieldInfo>();
-            if ((fields != null) && (fields.length % 4 == 0)) {
-                for (int i = 0; i < fields.length; i += 4) {
-                    LocatorFieldInfo fieldInfo = new LocatorFieldInfo();
-                    fieldInfo.setName(fields[i]);
-                    fieldInfo.setAlias(fields[i + 1]);
-                    fieldInfo.setType(fields[i + 2]);
-                    fieldInfo
-                            .setRequired(fields[i + 3].equals(TRUE) ? true : false);
-                    list.add(fieldInfo);
-                }
-            }
-            info.setCandidateFields(list);
-        }
-
-        // Address fields
-        {
-            List<LocatorFieldInfo> list = new ArrayList<LocatorFieldInfo>();
-            String[] fields = this.getAddressFields(mNativePtr);
-            if ((fields != null) && (fields.length % 4 == 0)) {
-                for (int i = 0; i < fields.length; i += 4) {
-                    LocatorFieldInfo fieldInfo = new LocatorFieldInfo();
-                    fieldInfo.setName(fields[i]);
-                    fieldInfo.setAlias(fields[i + 1]);
-                    fieldInfo.setType(fields[i + 2]);
-                    fieldInfo
-                            .setRequired(fields[i + 3].equals(TRUE) ? true : false);
-                    list.add(fieldInfo);
-
-                }
-            }
-            info.setAddressFields(list);
-        }
-
-        // Intersection candidate fields
-        {
-            List<LocatorFieldInfo> list = new ArrayList<LocatorFieldInfo>();
-            String[] fields = this.getIntersectionCanditateFields(mNativePtr);
-            if ((fields != null) && (fields.length % 4 == 0)) {
-                for (int i = 0; i < fields.length; i += 4) {
-                    LocatorFieldInfo fieldInfo = new LocatorFieldInfo();
-                    fieldInfo.setName(fields[i]);
-                    fieldInfo.setAlias(fields[i + 1]);
-                    fieldInfo.setType(fields[i + 2]);
-                    fieldInfo
-                            .setRequired(fields[i + 3].equals(TRUE) ? true : false);
-                    list.add(fieldInfo);
-
-                }
-            }
-            info.setIntersectionCandidateFields(list);
-        }
+        // Candidate, address and intersection candidate fields
+        info.setCandidateFields(toFieldInfos(this.getCandidateFields(mNativePtr)));
+        info.setAddressFields(toFieldInfos(this.getAddressFields(mNativePtr)));
+        info.setIntersectionCandidateFields(toFieldInfos(this.getIntersectionCanditateFields(mNativePtr)));
 
         // Single line address field
         {
-            // Only the first group of four is read. If the array is null, empty or its length is
-            // not a multiple of 4, no single line field is set.
-            String[] fields = this.getSingleLineAddressField(mNativePtr);
-            if ((fields != null) && (fields.length >= 4) && (fields.length % 4 == 0)) {
-                LocatorFieldInfo fieldInfo = new LocatorFieldInfo();
-                fieldInfo.setName(fields[0]);
-                fieldInfo.setAlias(fields[1]);
-                fieldInfo.setType(fields[2]);
-                fieldInfo.setRequired(fields[3].equals(TRUE) ? true : false);
-                info.setSingleLineAddressField(fieldInfo);
+            // Only the first field description is read. If the array is null, empty or does not
+            // hold whole descriptions, no single line field is set.
+            String[] singleLine = this.getSingleLineAddressField(mNativePtr);
+            if (hasWholeEntries(singleLine) && (singleLine.length > 0)) {
+                info.setSingleLineAddressField(toFieldInfo(singleLine, 0));
             }
         }
         
@@ -211,22 +153,11 @@
             throw new GeocodeException(Reason.REQUIRED_FIELD_MISSING);
         }
 
-        // Turn the address fields into a Java array
-        int index = 0;
-        // Flattens the map into key, value pairs. For example, {Address=1 Main, City=X} becomes 4
-        // entries. An even length keeps this apart from the single-entry array built by find.
-        String[] fields = new String[2 * addressFields.size()];
-        Iterator<Map.Entry<String, String>> i = addressFields.entrySet()
-                .iterator();
-        while (i.hasNext()) {
-            Map.Entry<String, String> me = i.next();
-            fields[index++] = me.getKey();
-            fields[index++] = me.getValue();
-        }
+        String[] fields = toNameValuePairs(addressFields);
 
         // The candidate count is always capped at MAX_LOCATIONS (10) here, while find uses the
         // caller's limit.
-        return this.nativeGeocode(fields, parameters.getOutFields(), parameters.getSearchExtent(), parameters.getInSR(), parameters.getOutSR(), MAX_LOCATIONS);
+        return this.nativeGeocode(false, fields, parameters.getOutFields(), parameters.getSearchExtent(), parameters.getInSR(), parameters.getOutSR(), MAX_LOCATIONS);
     }
 
     /**
@@ -245,11 +176,10 @@
             throw new GeocodeException(Reason.REQUIRED_FIELD_MISSING);
         }
 
-        // A one-entry array is what nativeGeocode treats as a single-line search.
-        String[] fields = new String[1];
-        fields[0] = text;
-
-        return nativeGeocode(fields, parameters.getOutFields(), parameters.getSearchExtent(), parameters.getInSR(), parameters.getOutSR(), parameters.getMaxLocations());
+        // A single-line search sends the whole text as the only entry.
+        String[] fields = new String[] { text };
+
+        return nativeGeocode(true, fields, parameters.getOutFields(), parameters.getSearchExtent(), parameters.getInSR(), parameters.getOutSR(), parameters.getMaxLocations());
     }
 
     /**
@@ -320,7 +250,9 @@
 
     private native long createNativeLocator(String locatorPath, boolean settingsSpecified, boolean cacheRelations, boolean excludeRedundantRelations, boolean preloadDictionaries, long memoryLimit);
 
-    // Get native locator candidate fields.
+    // Get native locator candidate fields. The result is a flat array with FIELD_ENTRY_SIZE
+    // strings per field. The address, intersection and single line calls below use the same
+    // layout.
     private native String[] getCandidateFields(long nativePtr);
 
     // Get native locator address fields.
@@ -338,7 +270,9 @@
     // Get native locator free text description.
     private native String getServiceDescription(long nativePtr);
 
-    // Request native locator for geocoding.
+    // Request native locator for geocoding. When singlePlace is true, addressFiedNameValuePairs
+    // holds the single-line text as its only entry. Otherwise it holds alternating field names
+    // and values.
     private native LocatorGeocodeResult[] geocode(long nativePtr, boolean singlePlace, String[] addressFiedNameValuePairs, boolean searchWithLocation, boolean fuzzy, String[] outFields, byte[] mapExtent, String outSR, int limitMax);
 
     // Request native locator for reverse geocoding.
@@ -347,8 +281,9 @@
     // Destroy native locator.
     private native void dispose(long nativePtr);
 
-    // Adopt SDK return parameters for geocode.
-    private List<LocatorGeocodeResult> nativeGeocode(String[] addressFiedNameValuePairs, List<String> outFields, Geometry mapExtent, SpatialReference inSR, SpatialReference outSR, int limitMax) {
+    // Adopt SDK return parameters for geocode. The caller states through singlePlace whether the
+    // array is a single-line text or a set of name, value pairs.
+    private List<LocatorGeocodeResult> nativeGeocode(boolean singlePlace, String[] addressFiedNameValuePairs, List<String> outFields, Geometry mapExtent, SpatialReference inSR, SpatialReference outSR, int limitMax) {
 
         // A null outFields becomes an empty array, so the native call always receives an array.
         String[] fields = outFields == null ? new String[0] : new String[outFields.size()];
@@ -363,9 +298,6 @@
         Geometry projected = checkAndProject(mapExtent, inSR, outSR);
         byte[] ext = projected == null ? null : GeometryEngine.geometryToEsriShape(projected);
         String outs = outSR == null ? null : outSR.getText();
-        // Length 1 means a single-line text search. Multi-field addresses always have an even
-        // length of at least 2.
-        boolean singlePlace = (addressFiedNameValuePairs.length == 1) ? true : false;
         LocatorGeocodeResult[] results = this.geocode(mNativePtr,
                                                       singlePlace,
                                                       addressFiedNameValuePairs,
@@ -395,6 +327,38 @@
         super.finalize();
     }
 
+    // Reads a flat native array of field descriptions. For example, 8 entries give 2 fields. A
+    // null array, or one that does not hold whole descriptions, gives an empty list.
+    private static List<LocatorFieldInfo> toFieldInfos(String[] fields) {
+        List<LocatorFieldInfo> list = new ArrayList<LocatorFieldInfo>();
+        if (!hasWholeEntries(fields)) {
+            return list;
+        }
+
+        for (int i = 0; i < fields.length; i += FIELD_ENTRY_SIZE) {
+            list.add(toFieldInfo(fields, i));
+        }
+
+        return list;
+    }
+
+    // Reads the one field description that begins at the given position. A field is required only
+    // when its flag is exactly "true".
+    private static LocatorFieldInfo toFieldInfo(String[] fields, int start) {
+        LocatorFieldInfo fieldInfo = new LocatorFieldInfo();
+        fieldInfo.setName(fields[start]);
+        fieldInfo.setAlias(fields[start + 1]);
+        fieldInfo.setType(fields[start + 2]);
+        fieldInfo.setRequired(fields[start + 3].equals(TRUE));
+        return fieldInfo;
+    }
+
+    // Tells whether the array exists and its length is a multiple of FIELD_ENTRY_SIZE. An empty
+    // array passes.
+    private static boolean hasWholeEntries(String[] fields) {
+        return (fields != null) && (fields.length % FIELD_ENTRY_SIZE == 0);
+    }
+
     // Projects the geometry only when both spatial references are given and differ.
     private static Geometry checkAndProject(Geometry original, SpatialReference sourceSR, SpatialReference targetSR) {
 
@@ -415,4 +379,17 @@
         return GeometryEngine.project(original, sourceSR, targetSR);
     }
 
+    // Flattens the address fields into name, value pairs in the iteration order of the map. For
+    // example, {Address=1 Main, City=X} becomes 4 entries.
+    private static String[] toNameValuePairs(Map<String, String> addressFields) {
+        String[] pairs = new String[2 * addressFields.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : addressFields.entrySet()) {
+            pairs[index++] = entry.getKey();
+            pairs[index++] = entry.getValue();
+        }
+
+        return pairs;
+    }
+
 }
